The feedback list adapter is typed to accept any kind of row holder, even though it only ever creates one. Because of that, the code that fills each row needs a type check and a cast, and it repeats the same long access chains for both text views. The row-filling logic is harder to read than it should be. Each row should know how to show a feedback entry by itself, and the adapter should work with that holder type directly. What users see must stay exactly the same: the question text and the rating followed by "/5".

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type parameter. onCreateViewHolder always returns a new ViewFeedbackHolder. Even so, onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to test holder instanceof ViewFeedbackHolder and cast. The comment above that check admits the test always passes and exists only to guard the cast. Inside the branch, each of the two setText calls reaches through viewFeedbackHolder.viewFeedbackBinding and calls dataList.get(position) again. Every line is long and says the same things twice.

The cause is the loose type parameter. RecyclerView lets an adapter declare its concrete holder type. Once it does, both onCreateViewHolder and onBindViewHolder can use that type in their signatures, and the framework passes the exact holder the adapter created. The instanceof check and the cast then have nothing left to guard, and the "always passes" comment can go with them. I declare the adapter as RecyclerView.Adapter<ViewFeedbackAdapter.ViewFeedbackHolder>. This is the usual Android pattern and works with a non-static inner holder class. Then I narrow the two method signatures to match.

The repeated access chains go away if the holder fills its own views. I give ViewFeedbackHolder a package-private bind method that takes a single FeedbackDetail. Inside the holder the binding is simply viewFeedbackBinding, and the entry is a local parameter, so each setText call becomes short. onBindViewHolder shrinks to one call: bind the entry at position. I considered keeping the logic in onBindViewHolder and only pulling dataList.get(position) and the binding into locals. That removes some repetition but leaves the display logic split between adapter and holder. Putting it in the holder also gives one place to look when the row layout changes.

The "/5" suffix is currently a bare literal inside a concatenation. I lift it into a private static final String on the adapter, next to the other fields. Its meaning then has a name, and the rating line reads as "validated rating plus the suffix". The value stays exactly "/5", so the displayed text cannot change.

The two explanatory comments in the old branch still matter, so I move them into bind rather than dropping them. One warns that getFeedbackQuestion must not return null, because getQuestion is called on it unchecked. The other explains the "/5" suffix with its example. Both stay true word for word, since bind makes the same calls in the same order. The header comment of the class also stays accurate. Both values still pass through AppUtils.getValidateString, and the list is still read by reference, because bind is handed dataList.get(position) on each call.

Behaviour stays the same in every case. Take an entry whose question text is "How was the service?" and whose rating comes back as "4". Today the branch sets tvFeedback to the validated question, which is probably unchanged for a non-empty string, and tvAverage to "4/5". With the new lines, bind receives that same FeedbackDetail and sets tvFeedback to the same validated question and tvAverage to the validated "4" plus "/5", which is "4/5" again. For an entry whose feedback question is null, the old code throws a NullPointerException at getQuestion inside onBindViewHolder. The new code throws the same exception at the same call, now inside bind. I am deliberately not adding a null guard, because that would change behaviour and is a separate concern.

Callers are unaffected. ViewFeedbackActivity only constructs the adapter with a context and a list and probably hands it to a RecyclerView. setAdapter accepts any adapter type parameter, so narrowing the generic type does not break that use. The constructor, the fields, getItemCount and the ViewFeedbackHolder class name all stay as they are. Both overridden methods keep @NonNull and @Override, and narrowing the parameter of onBindViewHolder matches the declared generic type, so the override is still valid. onCreateViewHolder still inflates with a null parent and attachToParent false. I am leaving that alone even though it could be reconsidered, because changing it would alter layout behaviour.

The RecyclerView import is still needed, for the superclass and for the holder's base class. No new import is required, because FeedbackDetail and AppUtils are already imported, and bind lives in the same file as the types it uses.

A test for this should pin down the visible output and stay independent of the structure. Binding an entry with rating "4" should give tvAverage the text "4/5". The question text should appear in tvFeedback after validation. An entry with a null feedback question should still fail in the same way as before, so that no one later assumes the refactor made null safe. A check that getItemCount still equals the list size after the list passed to the constructor is mutated would confirm the by-reference reading survives as well.

@@ -22,7 +22,9 @@
 
 import utilities.AppUtils;
 
-public class ViewFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViewFeedbackAdapter extends RecyclerView.Adapter<ViewFeedbackAdapter.ViewFeedbackHolder> {
+
+    private static final String RATING_SUFFIX = "/5";
 
     private Context context;
     private List<FeedbackDetail> dataList;
@@ -34,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewFeedbackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowItemViewFeedbackBinding rowitemviewfeedbackBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.row_item_view_feedback,
@@ -45,17 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, so this check always passes; it guards the cast.
-        if (holder instanceof ViewFeedbackHolder) {
-            ViewFeedbackHolder viewFeedbackHolder = (ViewFeedbackHolder) holder;
-            // Each entry needs a non-null feedback question, since getQuestion is called on it
-            // without a check.
-            viewFeedbackHolder.viewFeedbackBinding.tvFeedback.setText(AppUtils.getValidateString(dataList.get(position).getFeedbackQuestion().getQuestion()));
-            // A fixed "/5" is appended to the rating text. For example, a rating that comes back
-            // as "4" is shown as "4/5".
-            viewFeedbackHolder.viewFeedbackBinding.tvAverage.setText(AppUtils.getValidateString(dataList.get(position).getRating()) + "/5");
-        }
+    public void onBindViewHolder(@NonNull ViewFeedbackHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -72,5 +65,14 @@
 
         }
 
+        void bind(FeedbackDetail feedbackDetail) {
+            // Each entry needs a non-null feedback question, since getQuestion is called on it
+            // without a check.
+            viewFeedbackBinding.tvFeedback.setText(AppUtils.getValidateString(feedbackDetail.getFeedbackQuestion().getQuestion()));
+            // A fixed "/5" is appended to the rating text. For example, a rating that comes back
+            // as "4" is shown as "4/5".
+            viewFeedbackBinding.tvAverage.setText(AppUtils.getValidateString(feedbackDetail.getRating()) + RATING_SUFFIX);
+        }
+
     }
 }
